In the download confirmation dialog, the gamepad confirm button always starts the download, even when the player has moved the highlight to the cancel button. A player who highlights cancel and presses confirm gets exactly the download they tried to refuse.

Make confirm act on whichever button is highlighted. Also show a short Vietnamese hint above the buttons saying whether confirm will download or cancel, left blank while neither button is highlighted. Confirm should still download when nothing is highlighted, and the cancel key, taps and the way callers open the dialog must stay as they are.

The dialog catches gamepad keys on the column that wraps its content, before the focused button sees them. In that handler any key accepted by GamepadUtils.isConfirm runs onConfirm and returns true. Nothing there asks which button has focus. The two buttons are GamepadFocusBox instances with their own onClick, so the screen suggests a choice between them that the confirm key does not honour.

The concrete case is simple. The download button gets initial focus, the player moves to HỦY and presses confirm. Under the present lines the result is onConfirm, because the branch has only that one outcome, and the event is consumed so the cancel button's onClick does not get a turn. Under the new lines the same press calls onDismiss. With the download button highlighted, the press calls onConfirm both before and after, so the ordinary path does not move.

The most tempting alternative is to drop the confirm branch and let the event fall through to the focused button. I do not want to rest on that. The comment in the handler says the event is consumed so that the focused button does not also act, which suggests GamepadFocusBox probably reacts to such keys itself, but whether it covers every key that isConfirm accepts would still have to be checked. It would also lose the useful property that confirm means download when no button is focused. Keeping the decision in the column leaves one place that answers the confirm key.

For that the dialog has to know where focus is. I keep a small piece of state, focusedChoice, which holds DOWNLOAD, CANCEL or null, and feed it from onFocusChanged on each button's modifier. The download button already takes a focusRequester through that same modifier parameter, so focus plumbing is already expected to work through it, and observing focus there is consistent with how the dialog is built. I read hasFocus rather than isFocused so that it also holds if the box puts its focus target on something nested inside.

Moving from one button to the other produces two notifications, one for the loss and one for the gain, and I would rather not depend on which comes first. So a button that loses focus clears the state only if the state still names that button. If cancel reports its loss first, the value goes from CANCEL to null to DOWNLOAD. If download reports its gain first, the value is already DOWNLOAD when the loss arrives, and the loss is ignored. Both orders end in the same place.

Null needs a defined meaning, because the initial focus is requested only after a short delay and might not arrive at all. In that state the confirm key keeps its present meaning and downloads, which is why the handler tests for CANCEL specifically and treats everything else as a download. It also means a focus problem cannot turn the main action of the dialog into a cancel.

Fixing the key alone still leaves the player to work out from the highlight what confirm will do, and this dialog sits right before a download. A one-line hint makes it explicit: "Nhấn xác nhận để tải" while download is highlighted and "Nhấn xác nhận để hủy" while cancel is. The wording speaks of confirming rather than of a lettered button, since the actual key codes are decided in GamepadUtils and controllers label them differently. I keep each text next to its choice in a private enum, so the hint and the handler read from the same value and cannot disagree.

The hint goes between the existing 20 dp spacer and the button row, in the small body style, so it sits close to the buttons it describes. With nothing highlighted it is an empty string rather than an absent element. An empty Text still takes the height of one line, so the buttons do not jump when the initial focus lands a moment after the dialog appears. The cost is a slightly taller dialog for everyone, including people who only touch the screen, and I accept that over a visible shift.

The public signature stays at game, onConfirm and onDismiss, so callers need no change. Both onClick values are untouched, which keeps taps as they are, and the isCancel branch still calls onDismiss wherever the highlight is. The dialog also still only invokes the callbacks and leaves closing to its caller. The header comment describes how the gamepad keys are handled, so it should now say that confirm follows the highlight and mention the hint.

A Compose UI test should pin down four things. Confirm with cancel focused calls onDismiss once and never onConfirm. Confirm with download focused calls onConfirm once and never onDismiss. The cancel key calls onDismiss from either button. Finally, the hint text switches when focus moves from download to cancel and back, which covers the handover between the two notifications. The case with no focus is harder to drive through key events, so it is probably enough to check there that the hint is blank before focus arrives.

@@ -2,8 +2,9 @@
  * Shows a modal dialog asking the user to confirm downloading one game, with its name and size,
  * plus cancel and download buttons. The caller owns the outcome through the two callbacks, which
  * the dialog only invokes and never follows with a close of its own. Gamepad confirm and cancel
- * keys are caught at the column level, and the download button gets initial focus after a short
- * delay.
+ * keys are caught at the column level: confirm acts on the highlighted button, cancel always
+ * dismisses. A hint above the buttons says what confirm will do. The download button gets initial
+ * focus after a short delay.
  */
 package com.a2t.gamedownloader.ui.screen
 
@@ -23,11 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -41,6 +46,12 @@
 import com.a2t.gamedownloader.util.GamepadUtils
 import kotlinx.coroutines.delay
 
+// The two buttons of the dialog, each with the hint shown while it is highlighted.
+private enum class DownloadDialogChoice(val hint: String) {
+    DOWNLOAD("Nhấn xác nhận để tải"),
+    CANCEL("Nhấn xác nhận để hủy")
+}
+
 @Composable
 fun DownloadConfirmDialog(
     game: Game,
@@ -48,6 +59,19 @@
     onDismiss: () -> Unit
 ) {
     val confirmFocus = remember { FocusRequester() }
+
+    // The highlighted button, or null while neither has focus
+    var focusedChoice by remember { mutableStateOf<DownloadDialogChoice?>(null) }
+
+    // A button losing focus only clears its own mark, so the result is the same whichever of the
+    // two buttons reports first when focus moves between them.
+    fun trackFocus(choice: DownloadDialogChoice, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedChoice = choice
+        } else if (focusedChoice == choice) {
+            focusedChoice = null
+        }
+    }
 
     // Give the dialog a moment to attach before focusing the confirm button
     LaunchedEffect(game.url) {
@@ -73,7 +97,11 @@
                         when {
                             // Returning true consumes the event so the focused button does not
                             // also act on it.
-                            GamepadUtils.isConfirm(it.nativeKeyEvent.keyCode) -> { onConfirm(); true }
+                            GamepadUtils.isConfirm(it.nativeKeyEvent.keyCode) -> {
+                                // With no button highlighted, confirm still means download.
+                                if (focusedChoice == DownloadDialogChoice.CANCEL) onDismiss() else onConfirm()
+                                true
+                            }
                             GamepadUtils.isCancel(it.nativeKeyEvent.keyCode) -> { onDismiss(); true }
                             else -> false
                         }
@@ -89,19 +117,31 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(Modifier.height(20.dp))
+                // Left empty rather than omitted when nothing is highlighted, so the line keeps
+                // its height and the buttons do not jump once focus arrives.
+                Text(
+                    focusedChoice?.hint.orEmpty(),
+                    color = DarkOnSurface,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.height(8.dp))
                 // End arrangement right-aligns the buttons, with cancel on the left and download
                 // last.
                 Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
                     GamepadFocusBox(
                         onClick = onDismiss,
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .onFocusChanged { trackFocus(DownloadDialogChoice.CANCEL, it.hasFocus) },
                         shape = RoundedCornerShape(8.dp)
                     ) {
                         Text("HỦY", color = Color(0xFFBEC3CE))
                     }
                     GamepadFocusBox(
                         onClick = onConfirm,
-                        modifier = Modifier.focusRequester(confirmFocus),
+                        modifier = Modifier
+                            .focusRequester(confirmFocus)
+                            .onFocusChanged { trackFocus(DownloadDialogChoice.DOWNLOAD, it.hasFocus) },
                         shape = RoundedCornerShape(8.dp)
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
